Registration form validation always treats the phone number as optional: an empty phone field passes, and there is no way for a screen to insist on one. A sign-up flow that needs a number has to repeat that check itself. Let the caller state that a phone number is mandatory, with a missing one rejected by the existing phone error toast. Current registerValid calls must behave as they do today.

registerValid takes a context and the form map, and nothing else, so its rules are fixed for every caller. The phone rule is one condition: it fails only when the value is non-empty and StringUtil.isPhoneValid rejects it. The comment above it says outright that a missing or empty value passes. That is a sensible default, but a sign-up flow that relies on the number has no means of asking for it, and a caller cannot tell from a true result whether a phone was actually supplied.

I want the choice to be an argument of the validation call, not an extra entry in the map. The map carries what the user typed, and mixing a rule into it would blur that and make the rule a string. A separate check in the calling screen would also work, but it would split the phone rule across two places. So I add a three-argument registerValid with a phoneRequired boolean that holds the checks, and the two-argument form delegates to it with false. The registration screen probably uses the two-argument form, and it keeps compiling and keeps its optional phone.

Inside the check, one combined condition no longer reads well, because an empty value now has two possible outcomes. I split it: first whether the phone is empty, and within that whether it is required, then the validity test for non-empty values. This follows the nested if/else style around it. It also means isPhoneValid is still called only with a non-empty string, as the present condition guarantees through its short circuit. For the missing case I reuse R.string.phone_error. A dedicated "enter your phone" text might be friendlier, but it would need a new string resource, and the existing message already points the user at the right field.

Take a form whose other fields are all fine and whose phone is "". Under the present condition the first operand is false, so no toast appears and the form passes. With phoneRequired false the result is the same: flag becomes true. With phoneRequired true the phone_error toast appears and flag stays false, so the method returns false. A map with no "phone" key gives null from map.get and takes the same path as "". A non-empty number that isPhoneValid rejects shows phone_error whichever value is passed, and one it accepts passes either way.

A test should pin down the two-argument call with an empty and an absent phone, both passing, then the same two inputs with phoneRequired true, both failing with exactly one toast. It should also run a valid and an invalid number under both settings, to show that the option affects only the empty case. Whether a value made only of spaces counts as empty depends on StringUtil.isNullOrEmpty and still has to be checked; I leave that judgement there.

@@ -19,6 +19,20 @@
 	 * @return
 	 */
 	public static boolean registerValid(Context context, Map<String, String> map)
+	{
+		// The phone number stays optional unless the caller asks for it.
+		return registerValid(context, map, false);
+	}
+
+	/**
+	 * 验证注册表单参数是否合法，可指定手机号是否必填
+	 * @param context
+	 * @param map
+	 * @param phoneRequired true表示手机号必填，false表示手机号可为空
+	 * @return
+	 */
+	public static boolean registerValid(Context context, Map<String, String> map,
+			boolean phoneRequired)
 	{
 		// flag stays false unless the innermost branch is reached.
 		boolean flag = false;
@@ -58,9 +72,21 @@
 									{
 										// 验证手机号
 										String phone = map.get("phone");
-										// The phone number is optional: a missing or empty value
-										// passes, and only a non-empty invalid number fails.
-										if(!StringUtil.isNullOrEmpty(phone) && !StringUtil.isPhoneValid(phone))
+										// A missing or empty phone number fails only when the
+										// caller requires one; a non-empty number must be valid
+										// in either case.
+										if(StringUtil.isNullOrEmpty(phone))
+										{
+											if(phoneRequired)
+											{
+												ToastUtil.show(context, context.getString(R.string.phone_error));
+											}
+											else
+											{
+												flag = true;
+											}
+										}
+										else if(!StringUtil.isPhoneValid(phone))
 										{
 											ToastUtil.show(context, context.getString(R.string.phone_error));
 										}
